The address list offers nothing to do from its empty or failed state. When the user has no saved addresses, the screen shows a "not found" picture that does nothing when tapped; adding an address means finding the separate add button. When the very first load of the list fails, the screen stays blank apart from the usual error handling, and the only way to try again is to leave and reopen it. Tapping the empty-state view should start adding an address, and a failed first load should show a view that retries when tapped.

Today loadContacts handles an empty successful result by building a view with ResetNetViewFactory.createResetNetView from the un_addition_contact string and the bound not-found drawable, hiding the ListView and adding that view to container_linear_order. Nothing is attached to it, so it only displays. A non-empty result removes whatever sits in view and shows the list again. The onError callback of loadContacts only calls super.onError, hides the loading dialog and calls handleErrors, which probably reports the problem, and it leaves the screen as it is. On a first load that fails, data is still empty, so the user sees an empty list with nothing to tap.

The empty branch also has a smaller flaw that matters once the placeholder becomes interactive. It assigns a fresh view and adds it without removing the earlier one. Two empty results in a row leave two placeholders in the container, and the field keeps only the newest, so the older one can never be removed. Once the same spot can also hold a retry view, the two states have to replace each other cleanly, so placeholder handling needs a single path that always removes the old view before it adds a new one.

I plan two small private helpers. showPlaceholder(text, listener) calls removePlaceholder, builds the view with the same factory and drawable, hides the list, and, if the factory returns a view, sets the click listener and adds it. removePlaceholder removes the current view from container_linear_order and sets the field to null. The non-empty branch then calls removePlaceholder in place of its inline removal, and the empty branch calls showPlaceholder with a listener that opens the add editor.

To open the editor from two places, I move the body of the @OnClick handler into a private openContactCreator and have onClick call it. The generated binding calls target.onClick() with no arguments, so onClick keeps its name and signature, and the add button behaves as before: it still starts AddNewContactActivity with contact_add as the title under REQUEST_ADD_CONTACT. So an address added from the placeholder goes back through onActivityResult and reloads the list, and the placeholder disappears once the list has rows.

For the error path I show the retry placeholder only when data is empty. If a reload fails after a delete or a default change, the user already sees a usable list, and swapping it for an error view would throw away good content. In that case handleErrors alone still covers it. The retry listener shows the loading dialog with "正在加载" and calls loadContacts again. The success and error callbacks both call hideloadingDialog, so the dialog always closes. The retry text is a Chinese literal, "加载失败，点击重试", in line with the other literals on this screen. I see no existing string resource for it.

I prefer a click on the whole placeholder to any change to the adapter or the layout, because the placeholder is the only thing on screen in these two states. The factory may already wire a listener inside its own view, which I should still check. Setting a listener on the root view is the least invasive choice either way. The needReturn logic, the result intents and the three request endpoints stay as they are, because the changed regions do not reach them.

Two examples. First, a first load fails with the network down. Today the list stays visible and empty with no placeholder. With the change, a placeholder reading "加载失败，点击重试" replaces the list, and a tap that succeeds with two contacts removes it and shows both rows. Second, a first load comes back with result "00" and no contacts. Today the not-found view appears and a tap does nothing. With the change, a tap opens the editor with the contact_add title. A load after a retry that also comes back empty now replaces the error view with the not-found view and does not stack them.

A test should check three things. The container holds exactly one placeholder after any sequence of empty and failed first loads. A tap on the empty placeholder starts AddNewContactActivity under REQUEST_ADD_CONTACT. A failed reload while rows are showing keeps the list visible and adds no view. The class comment at the top also gets a sentence on the two new tap actions, so it no longer reads as if the screen only reacts to row gestures.

@@ -4,7 +4,9 @@
  * the caller as RESULT_OK and closes the screen. The child click, long press and action gestures
  * open the editor, confirm a delete and mark a default. The "flag" extra chooses which activity
  * class the result intent names. needReturn becomes "1" after an edit, so later loads and back
- * presses return a null contact.
+ * presses return a null contact. When the list comes back empty, tapping the not-found placeholder
+ * opens the editor to add an address. When a load fails while no address is shown, a placeholder
+ * that retries the load on tap takes the list's place.
  */
 package com.bravivik.mai.main.mine.address;
 
@@ -340,9 +342,38 @@
      */
     @OnClick(R.id.addd_new_contact)
     public void onClick() {
+        openContactCreator();
+    }
+
+    /**
+     * Shared by the add button and the empty-list placeholder.
+     */
+    private void openContactCreator() {
         Intent intent = new Intent(this, AddNewContactActivity.class);
         intent.putExtra("title", contact_add);
         startActivityForResult(intent, REQUEST_ADD_CONTACT);
+    }
+
+    /**
+     * Hides the list and shows a single placeholder with the given text and the bound not-found
+     * drawable. Any earlier placeholder is removed first, so repeated empty or failed loads never
+     * stack views.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        removePlaceholder();
+        view = ResetNetViewFactory.createResetNetView(context, text, drawable);
+        listview.setVisibility(View.GONE);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            container_linear_order.addView(view);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (view != null) {
+            container_linear_order.removeView(view);
+            view = null;
+        }
     }
 
     /**
@@ -376,6 +407,17 @@
                 super.onError(ex);
                 hideloadingDialog();
                 handleErrors(ex);
+                // Without any addresses on screen there is nothing to fall back on, so a retry
+                // placeholder replaces the list. A failed reload keeps the previous list.
+                if (data.size() <= 0) {
+                    showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressUtil.showLoading("正在加载");
+                            loadContacts();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -391,20 +433,19 @@
                         // stays valid.
                         data.clear();
                         data.addAll(mArray);
-                        // An empty result hides the list and adds a not-found placeholder view
-                        // built from the bound drawable.
+                        // An empty result hides the list behind a not-found placeholder. Tapping
+                        // it opens the editor to add the first address.
                         if (data.size() <= 0) {
-                            view = ResetNetViewFactory.createResetNetView(context, context.getResources().getString(R.string.un_addition_contact), drawable);
-                            listview.setVisibility(View.GONE);
-                            if (view != null) {
-                                container_linear_order.addView(view);
-                            }
+                            showPlaceholder(context.getResources().getString(R.string.un_addition_contact), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openContactCreator();
+                                }
+                            });
                         } else {
-                            // Removes the placeholder from the last empty load, if there was one,
-                            // before the list is shown again.
-                            if (view != null) {
-                                container_linear_order.removeView(view);
-                            }
+                            // Removes the placeholder from the last empty or failed load, if there
+                            // was one, before the list is shown again.
+                            removePlaceholder();
                             listview.setVisibility(View.VISIBLE);
                             contactAdapter.setData(data);
 //            编辑成功后需要返回调用者
